The interstitial and rewarded remote models start as null, and code that reads either one before it is assigned gets null, with no way to learn when the value arrives. Callers can only poll or give up on the ad. Let a caller hand over work that runs once with the model, immediately if it is already assigned and otherwise on assignment. The two ad kinds must stay independent, and existing reads and assignments must keep working.

`interstitialAdRemoteInstance` and `rewardAdRemoteInstance` are plain nullable vars with default setters. Assigning one stores the reference and tells nobody. A screen that opens before the assignment reads null, and nothing in this object lets it find out later that the model has arrived. The assigning code is probably a remote config callback, so the order between it and the first screen is not something a caller can rely on.

The setter is the right place to react, because every assignment already goes through it. A custom setter still stores the value first, then hands a non-null model to whatever is waiting. The property names, types, initial nulls and `@JvmStatic` stay, so current readers and writers need no change. A separate "publish" function would only work if every assigning caller switched to it, and one that did not would leave the waiting work stuck.

I keep one waiting list per ad kind instead of a single "everything is ready" signal. A button that only shows an interstitial has no reason to wait for the rewarded model, and if the rewarded model were never assigned, a combined signal would never fire. Each action receives the model as a non-null parameter, so it does not have to read the property again and handle null a second time. Two small private generic helpers carry the shared logic, so the two kinds cannot drift apart.

Take a caller that needs the interstitial model while the property is null, followed by an assignment of model A. Today the caller reads null, and the later assignment only changes the property. With the new lines, the action is stored, assigning A runs it once with A, and the list is emptied. If A is already assigned when the caller registers, the action runs immediately with A and is never stored. Assigning model B afterwards does not run it again, and assigning null runs nothing and leaves waiting actions in place.

Registration and assignment may happen on different threads, so the null check and the add share one lock with the draining of the list. The setter writes the property before it takes that lock. A registration that gets the lock first is therefore picked up by the drain, and one that gets it afterwards sees the model. Actions run outside the lock, so an action can register another one or assign a model. They run on whichever thread assigns or registers, so the comment says so, because UI work may need to be posted. A stored action is also held until a model arrives, so a screen should not capture more than it needs. If an action throws, the exception reaches the assigning code and the remaining actions in that batch are lost, which I accept.

Tests should pin down registering before and after assignment, a single run across two assignments, null assignments running nothing, and a rewarded assignment leaving interstitial actions waiting. Since this is a singleton, each test has to reset both properties to null. The header comment also needs to mention the waiting behaviour, since the object no longer only stores values.

@@ -2,7 +2,8 @@
  * Holds app-wide ad configuration in one Kotlin object. It stores a shared-preferences manager and
  * the parsed interstitial and rewarded remote models, which start null until callers assign them.
  * It also keeps the config key names and fixed flag-name strings that other code looks up. Nothing
- * here loads or checks data.
+ * here loads or checks data. Callers that need a model before it is assigned can register an action
+ * that runs once when it arrives.
  */
 package com.valtelor.eraser.removeBG.editor.firebase_controlled_ads
 
@@ -15,8 +16,16 @@
     var sharedPrefInstance : SharedPrefManager?=null
     @JvmStatic
     var interstitialAdRemoteInstance: InterstitialAdKeyRemoteModel? = null
+        set(value) {
+            field = value
+            if (value != null) runWaiting(interstitialAdWaiters, value)
+        }
     @JvmStatic
     var rewardAdRemoteInstance: RewardedAdKeyRemoteModel? = null
+        set(value) {
+            field = value
+            if (value != null) runWaiting(rewardAdWaiters, value)
+        }
 
     /**
      * Declared as var, so the key used to find the interstitial JSON can be swapped at runtime,
@@ -26,6 +35,36 @@
     var interstitialAdJsonKey: String = "InterstitialAdConfigs"
     @JvmStatic
     var rewardedAdJsonKey: String = "RewardedAdConfigs"
+
+    private val interstitialAdWaiters = mutableListOf<(InterstitialAdKeyRemoteModel) -> Unit>()
+    private val rewardAdWaiters = mutableListOf<(RewardedAdKeyRemoteModel) -> Unit>()
+
+    /**
+     * Runs the action once with the interstitial model: now if it is assigned, otherwise on the
+     * thread that assigns it.
+     */
+    @JvmStatic
+    fun onInterstitialAdRemoteReady(action: (InterstitialAdKeyRemoteModel) -> Unit) {
+        runOrWait(interstitialAdWaiters, action) { interstitialAdRemoteInstance }
+    }
+
+    /** Same as [onInterstitialAdRemoteReady], for the rewarded model. */
+    @JvmStatic
+    fun onRewardAdRemoteReady(action: (RewardedAdKeyRemoteModel) -> Unit) {
+        runOrWait(rewardAdWaiters, action) { rewardAdRemoteInstance }
+    }
+
+    private fun <T : Any> runOrWait(waiters: MutableList<(T) -> Unit>, action: (T) -> Unit, current: () -> T?) {
+        val model = synchronized(waiters) {
+            current().also { if (it == null) waiters.add(action) }
+        }
+        if (model != null) action(model)
+    }
+
+    private fun <T : Any> runWaiting(waiters: MutableList<(T) -> Unit>, model: T) {
+        val actions = synchronized(waiters) { waiters.toList().also { waiters.clear() } }
+        actions.forEach { it(model) }
+    }
 
     ///////////////InterstitialAds////////////////////////////
     const val SHOW_RESIZE_BUTTON_INTER_AD_REMOTE_VALUE = "show_resize_button_inter_ad_RemoteFlag"
